The expand and collapse tap on the geofence list is written out twice, once per direction, and the copies differ only in the mode, the arrow, the flag value and the two-geofence minimum for expanding. Anyone who touches one has to remember the other. Both also replace the list's layout manager before finding out that the view model is missing, so a failed tap leaves the list half changed. We want one behaviour for both directions, with the list untouched when the view model is missing. Modes, arrows, the minimum and the errors raised must stay as they are.

The list toggle decides its direction from unusedFlag on the activity. While the flag is false, a tap builds a GeoFenceAdapter in "ALL" mode, shows the up arrow and sets the flag to true. While it is true, a tap builds the adapter in "INITIAL" mode, shows the down arrow and sets the flag to false. The rest of the work, from finding the RecyclerView to hiding the txt_no_geofence text and calling updateGeoFenceView(true), is spelled out in full in each direction.

I compare the two bodies item by item to be sure they really are the same. Both look up recycler_geofence_alert three times, install a new LinearLayoutManager, set the fixed size, and collect the same items, contributor, customer id, vin, registration number, device type, vehicle model, view model and seek bar progress. Both pass those to the same eleven-argument constructor in the same order. The real differences are the mode string, the drawable, the new flag value, and one guard that exists only on the way to "ALL".

That guard matters, because it is the one asymmetry I must not smooth over. Expanding first checks that geoFenceList is set, reporting it as an uninitialised property if it is not, and then requires a size of at least 2. Collapsing has no size check and does not read geoFenceList in its own lines. If I applied the minimum in both directions, a list that shrinks to one entry while it is expanded could no longer be collapsed, and the arrow would stay pointing up.

The second weakness is the order of the steps. In both bodies setLayoutManager and setHasFixedSize run before the view model is read and tested. If the view model is null, the code throws the uninitialised-property error for "alertSettingViewModel", but by then the RecyclerView already has a new layout manager while its adapter, the arrow and the flag are still the old ones. The tap has failed and has still changed something.

I want one path with a boolean expand, taken as the negation of unusedFlag. The mode string and the arrow drawable follow from it, and at the end the flag is simply set to expand. When the flag starts false, expand is true and the flag ends true; when it starts true, expand is false and the flag ends false. Those are exactly the two assignments made today, and the direction is decided in a single place.

The entry condition becomes: not expanding, or allowed to expand. The short-circuit keeps the asymmetry intact, since a collapse never evaluates the second half and so never looks at geoFenceList. I put the permission test into a small private static method, canExpandGeoFenceList, which holds both the uninitialised-property report and the size comparison. It reads better than a compound condition, because the null case has to throw and not just answer false.

For the ordering problem I move the three RecyclerView calls into the block that runs only when the view model is not null, just after the seek bar progress is turned into a string. Everything the adapter needs has been read by then. I keep the existing else that throws for "alertSettingViewModel", so the error is the same one as today; only the layout manager replacement that used to precede it goes away. The lookup of the RecyclerView and its null check stay early, so a missing view still fails before the items are collected.

I consider a smaller step, which is to leave the two bodies alone and only move the layout manager calls in each. That fixes the half-changed list but means making the same correction twice, which is the very habit the duplication forces. I also consider keeping the existing adapter and switching its mode in place. That would need support from GeoFenceAdapter which I would have to check, and it could change how rows behave, so a fresh adapter on each toggle remains.

Take three geofences, unusedFlag false and the seek bar at 80. Today the first body runs: the size 3 passes the minimum, the adapter is created with "ALL" and "80", the up arrow is set and the flag becomes true. With the single path, expand is true, canExpandGeoFenceList returns true, the mode is "ALL", the progress string is "80", the up arrow is chosen and the flag becomes true. A second tap gives "INITIAL", the down arrow and false, both today and afterwards.

Now take one geofence. With the flag false, today's size test fails and the tap falls through without doing anything; in the new form canExpandGeoFenceList returns false and the whole block is skipped. With the flag true and the same single entry, today's second body runs regardless of the size, and in the new form expand is false, so the block runs and collapses the list. The one case whose outcome differs is a null view model, where the layout manager used to be replaced before the throw and now is not.

A detail that shifts quietly is the loading of the arrows. At present both drawables are fetched on every tap, even when the list is too short to expand. I fetch only the one that will be shown, and only once the tap is going to act. These look like plain resource lookups, so I expect nobody to notice. Collecting the items through getGeoFenceItems now happens before the layout manager is replaced, and it probably does not depend on that, though the method is worth a glance.

The toggle also casts target again on nearly every line. With one path there is room for one typed local, activity, used throughout, which makes the argument collection much easier to scan. A target of another class still fails on the first cast in that case. The remark on the field says it is cast on each use, which stops being accurate for the toggle, so I reword it, and the class description gets a matching sentence about the single path and when the flag flips.

Callers need nothing. AlertSettingActivity attaches this listener with type 1 to img_down_arrow and passes itself as the target, and the constructor, the two public fields and the meaning of the types are untouched. The new method is private, so it adds nothing that other code could come to rely on.

Tests should pin the table of outcomes first: flag false with two geofences gives "ALL", the up arrow and true; flag false with one leaves everything alone; flag true with one gives "INITIAL", the down arrow and false. Two failure cases belong beside them. A null geoFenceList while expanding raises the uninitialised-property error for that name, and a null view model raises the one for "alertSettingViewModel" in both directions, with the RecyclerView still holding its earlier layout manager and adapter and the flag unchanged. That last check fails on the present code, so it is the one I would write first.

@@ -2,8 +2,9 @@
  * Handles four kinds of taps on the geofence section of AlertSettingActivity, chosen by type, with
  * target cast to that activity in every case. The alert switch (0) pushes its new state through
  * setGeoFenceAlert and forces the switch back on if anything throws. The list toggle (1) rebuilds
- * the RecyclerView with a GeoFenceAdapter in "ALL" or "INITIAL" mode and flips the activity's
- * unusedFlag. The bottom add control (2) forwards to the top add image, and the add action (3)
+ * the RecyclerView with a GeoFenceAdapter in "ALL" or "INITIAL" mode, through one path for both
+ * directions, and flips the activity's unusedFlag once the new adapter is in place. The bottom
+ * add control (2) forwards to the top add image, and the add action (3)
  * opens the add screen. All state lives in the activity: contributor, geoFenceList, viewModel,
  * unusedFlag and the speed seek bar.
  */
@@ -35,7 +36,7 @@
     // 0: geofence switch, 1: expand/collapse list, 2: add from bottom, 3: add geofence
     public final int type;
     /**
-     * Held as Object and cast on each use, so a target of any other class throws
+     * Held as Object and cast by the action that uses it, so a target of any other class throws
      * ClassCastException at the first cast.
      */
     public final Object target;
@@ -89,98 +90,46 @@
                     return;
                 }
             case 1:
-                // Both arrow drawables are loaded up front so either branch below can set the
-                // arrow icon.
-                AlertSettingActivity alertSettingActivity = (AlertSettingActivity) this.target;
-                Drawable upArrow = alertSettingActivity.getDrawable(R.drawable.ic_up_arrow_gold);
-                Drawable downArrow = ((AlertSettingActivity) this.target).getDrawable(R.drawable.ic_down_arrow_new_gold);
-                // When unusedFlag is false, this branch builds the "ALL" adapter, shows the up
-                // arrow and sets the flag to true. The else branch builds the "INITIAL" adapter,
-                // shows the down arrow and sets it back to false.
-                if (!((AlertSettingActivity) this.target).unusedFlag) {
-                    ArrayList<GeoFence> arrayList = ((AlertSettingActivity) this.target).geoFenceList;
-                    // An uninitialised geoFenceList is reported as a Kotlin uninitialised-property
-                    // error rather than a plain null dereference.
-                    if (arrayList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("geoFenceList");
-                        throw null;
-                    } else if (arrayList.size() >= 2) {
-                        RecyclerView recyclerView = (RecyclerView) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.recycler_geofence_alert);
-                        Intrinsics.checkNotNull(recyclerView);
-                        // A new LinearLayoutManager and a new adapter are installed on every
-                        // toggle instead of updating the existing adapter.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(((AlertSettingActivity) this.target).getApplicationContext()));
-                        RecyclerView recyclerView2 = (RecyclerView) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.recycler_geofence_alert);
-                        Intrinsics.checkNotNull(recyclerView2);
-                        recyclerView2.setHasFixedSize(true);
-                        RecyclerView recyclerView3 = (RecyclerView) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.recycler_geofence_alert);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView3, "recycler_geofence_alert");
-                        // Both branches pass the same item list and context arguments. They differ
-                        // only in the mode string, the arrow icon and the new unusedFlag value.
-                        ArrayList geoFenceItems = AlertSettingActivity.getGeoFenceItems((AlertSettingActivity) this.target);
-                        AlertSettingActivity activity = (AlertSettingActivity) this.target;
-                        AlertSettingContributor alertSettingContributor = activity.contributor;
-                        String userId = activity.getCustomerId();
-                        String vin = ((AlertSettingActivity) this.target).getVin();
-                        String registrationNumber = ((AlertSettingActivity) this.target).getRegistrationNumber();
-                        String deviceType = AlertSettingActivity.getDeviceType((AlertSettingActivity) this.target);
-                        String vehicleModel = ((AlertSettingActivity) this.target).getVehicleModel();
-                        AlertSettingViewModel alertSettingViewModel = ((AlertSettingActivity) this.target).viewModel;
-                        // If the view model is null, the branch throws below after the layout
-                        // manager is already set, leaving the arrow, text visibility and flag
-                        // unchanged.
-                        if (alertSettingViewModel != null) {
-                            AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.seekbar_speed_alert);
-                            Intrinsics.checkNotNullExpressionValue(appCompatSeekBar, "seekbar_speed_alert");
-                            // The speed seek bar's current progress is passed as a decimal string;
-                            // for example, progress 80 becomes "80".
-                            String speedProgress = String.valueOf(appCompatSeekBar.getProgress());
-                            recyclerView3.setAdapter(new GeoFenceAdapter(geoFenceItems, "ALL", activity, alertSettingContributor, userId, vin, registrationNumber, deviceType, vehicleModel, alertSettingViewModel, speedProgress));
-                            ((ImageView) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.img_down_arrow)).setImageDrawable(upArrow);
-                            TextView textView = (TextView) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.txt_no_geofence);
-                            Intrinsics.checkNotNullExpressionValue(textView, "txt_no_geofence");
-                            // Hides the no-geofence text while the list is shown.
-                            textView.setVisibility(View.GONE);
-                            ((AlertSettingActivity) this.target).unusedFlag = true;
-                            ((AlertSettingActivity) this.target).updateGeoFenceView(true);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("alertSettingViewModel");
-                        throw null;
-                    }
-                } else {
-                    // This branch has no size check, so it runs on every tap while unusedFlag is
-                    // true.
-                    RecyclerView recyclerView = (RecyclerView) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.recycler_geofence_alert);
+                // One path serves both directions. While unusedFlag is false the tap expands the
+                // list to "ALL" with the up arrow; while it is true the tap collapses the list to
+                // "INITIAL" with the down arrow.
+                AlertSettingActivity activity = (AlertSettingActivity) this.target;
+                boolean expand = !activity.unusedFlag;
+                // Only expanding depends on the number of geofences; collapsing always runs.
+                if (!expand || canExpandGeoFenceList(activity)) {
+                    String mode = expand ? "ALL" : "INITIAL";
+                    Drawable arrow = activity.getDrawable(expand ? R.drawable.ic_up_arrow_gold : R.drawable.ic_down_arrow_new_gold);
+                    RecyclerView recyclerView = (RecyclerView) activity._$_findCachedViewById(R.id.recycler_geofence_alert);
                     Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(((AlertSettingActivity) this.target).getApplicationContext()));
-                    RecyclerView recyclerView2 = (RecyclerView) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.recycler_geofence_alert);
-                    Intrinsics.checkNotNull(recyclerView2);
-                    recyclerView2.setHasFixedSize(true);
-                    RecyclerView recyclerView3 = (RecyclerView) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.recycler_geofence_alert);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView3, "recycler_geofence_alert");
-                    ArrayList geoFenceItems = AlertSettingActivity.getGeoFenceItems((AlertSettingActivity) this.target);
-                    AlertSettingActivity activity = (AlertSettingActivity) this.target;
+                    ArrayList geoFenceItems = AlertSettingActivity.getGeoFenceItems(activity);
                     AlertSettingContributor alertSettingContributor = activity.contributor;
                     String userId = activity.getCustomerId();
-                    String vin = ((AlertSettingActivity) this.target).getVin();
-                    String registrationNumber = ((AlertSettingActivity) this.target).getRegistrationNumber();
-                    String deviceType = AlertSettingActivity.getDeviceType((AlertSettingActivity) this.target);
-                    String vehicleModel = ((AlertSettingActivity) this.target).getVehicleModel();
-                    AlertSettingViewModel alertSettingViewModel = ((AlertSettingActivity) this.target).viewModel;
+                    String vin = activity.getVin();
+                    String registrationNumber = activity.getRegistrationNumber();
+                    String deviceType = AlertSettingActivity.getDeviceType(activity);
+                    String vehicleModel = activity.getVehicleModel();
+                    AlertSettingViewModel alertSettingViewModel = activity.viewModel;
                     if (alertSettingViewModel != null) {
-                        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.seekbar_speed_alert);
+                        // The speed seek bar's current progress is passed as a decimal string;
+                        // for example, progress 80 becomes "80".
+                        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) activity._$_findCachedViewById(R.id.seekbar_speed_alert);
                         Intrinsics.checkNotNullExpressionValue(appCompatSeekBar, "seekbar_speed_alert");
                         String speedProgress = String.valueOf(appCompatSeekBar.getProgress());
-                        recyclerView3.setAdapter(new GeoFenceAdapter(geoFenceItems, "INITIAL", activity, alertSettingContributor, userId, vin, registrationNumber, deviceType, vehicleModel, alertSettingViewModel, speedProgress));
-                        ((ImageView) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.img_down_arrow)).setImageDrawable(downArrow);
-                        TextView textView = (TextView) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.txt_no_geofence);
+                        // The list is touched only from here on, once everything the adapter needs
+                        // has been read, so a missing view model leaves it as it was. A new layout
+                        // manager and a new adapter are installed on every toggle.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setAdapter(new GeoFenceAdapter(geoFenceItems, mode, activity, alertSettingContributor, userId, vin, registrationNumber, deviceType, vehicleModel, alertSettingViewModel, speedProgress));
+                        ((ImageView) activity._$_findCachedViewById(R.id.img_down_arrow)).setImageDrawable(arrow);
+                        TextView textView = (TextView) activity._$_findCachedViewById(R.id.txt_no_geofence);
                         Intrinsics.checkNotNullExpressionValue(textView, "txt_no_geofence");
-                        // The no-geofence text is hidden in this branch as well, so after any
+                        // The no-geofence text is hidden in both directions, so after any
                         // successful toggle it stays hidden.
                         textView.setVisibility(View.GONE);
-                        ((AlertSettingActivity) this.target).unusedFlag = false;
-                        ((AlertSettingActivity) this.target).updateGeoFenceView(true);
+                        // From here the flag matches the list: true for "ALL", false for "INITIAL".
+                        activity.unusedFlag = expand;
+                        activity.updateGeoFenceView(true);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("alertSettingViewModel");
                         throw null;
@@ -213,4 +162,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the list toggle may expand the list, which takes at least two geofences. With
+     * fewer than that the tap does nothing.
+     */
+    private static boolean canExpandGeoFenceList(AlertSettingActivity activity) {
+        ArrayList<GeoFence> geoFences = activity.geoFenceList;
+        // An uninitialised geoFenceList is reported as a Kotlin uninitialised-property error
+        // rather than a plain null dereference.
+        if (geoFences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("geoFenceList");
+            throw null;
+        }
+        return geoFences.size() >= 2;
+    }
 }
